The confirmation dialog's layout code repeats itself. The message and both priced lines are each built with the same three steps: create a text view, set its text, add it to the column. The apply and cancel buttons each repeat the same creation, caption, listener and dismiss wiring, and differ only in the outcome they record. Because of this, adding a row or a button means copying boilerplate, and one button could easily stop closing the dialog. The layout should read as a short list of rows. The displayed texts, their order and the recorded `applied` and `dontShowAgain` outcomes must stay exactly as they are.

Today `onCreate` builds the whole column by hand. The message and the two priced lines are three copies of the same pattern: a new `TextView` on `getContext()`, `setText`, then `layout.addView`. Only the string differs. The priced lines join label and price with two spaces, so "3P" and "1,500원" appear as "3P  1,500원".

The buttons follow the same shape as each other. Each one is created, given its caption and a `View.OnClickListener`, and added to the layout. Inside each listener the code records an outcome and then calls `dismiss()`. The apply listener sets `applied` and copies `box.isChecked()` into `dontShowAgain`. The cancel listener clears `dontShowAgain`. Everything except those assignments is the same.

The weakness is that the part which should always be the same is written out twice. Both the close-on-click behaviour and the order of adding the view to the layout exist in two copies. A third button, or a change to how buttons close the dialog, has to be made in both places.

I plan to add two small private helpers. One appends a line of text to the column. The other appends a button whose listener runs a caller-supplied outcome and then dismisses. `onCreate` then shrinks to three text rows, the checkbox, and two button rows. For the outcome I use a plain `Runnable` from `java.lang`, so no new import is needed. It keeps the anonymous-class style the file already uses for listeners.

I could make the helper take a whole `View.OnClickListener` instead. But then each caller would still have to remember `dismiss()`, and that is exactly the duplication I want to remove. I could also give the priced lines their own helper. That would add a method only to wrap one string concatenation. Instead, the two-space joining stays inline at the two call sites, and the comment explaining it moves with them.

The order of effects must not change. In the apply path the original order is set `applied`, read the box, then dismiss. The helper runs the outcome first and dismisses afterwards, so `applied` is true and `dontShowAgain` holds the final box state before `dismiss()` runs. Callers rely on this: `AddPageClickListener` reads `d.dontShowAgain` and then `d.applied` once the dialog is gone, so both fields must be written before dismissal. The cancel path still clears `dontShowAgain` before dismissing and leaves `applied` false. A dismissal through back or an outside touch never runs either outcome, so `dontShowAgain` keeps the value passed to the constructor, as its comment promises. `box` is already declared `final`, so the apply outcome can still capture it. Views are still added in the order message, line 1, line 2, checkbox, apply, cancel.

Here are two examples. With the box ticked and apply pressed, the current code leaves `applied` true and `dontShowAgain` true, and the new code leaves the same values. With the box ticked and cancel pressed, both versions leave `applied` false and `dontShowAgain` false. A label "2P" with price "1,000원" shows "2P  1,000원" in both versions.

A test would build the dialog and check several things. The column should have six children in the stated order, and the priced lines should show the two-space joined text. Clicking the apply child with the box ticked should show the dialog dismissed with both fields true. Clicking the cancel child should give both fields false. Dismissing without a click should keep the constructor's `dontShowAgain` value.

@@ -48,6 +48,28 @@
         this.dontShowAgain = dontShowAgain;
     }
 
+    /** Appends one line of text to the column. */
+    private void addText(LinearLayout layout, String value) {
+        TextView text = new TextView(getContext());
+        text.setText(value);
+        layout.addView(text);
+    }
+
+    /** Appends a button that records its outcome and then closes the dialog. */
+    private void addButton(LinearLayout layout, String caption, final Runnable outcome) {
+        Button button = new Button(getContext());
+        button.setText(caption);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The outcome is written before dismissing, so callers read it once closed.
+                outcome.run();
+                dismiss();
+            }
+        });
+        layout.addView(button);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,44 +78,30 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(40, 40, 40, 40);
-        TextView text = new TextView(getContext());
-        text.setText(message);
-        layout.addView(text);
-        TextView line1 = new TextView(getContext());
+        addText(layout, message);
         // Two spaces join label and price, so "3P" and "1,500원" show as "3P  1,500원".
-        line1.setText(label1 + "  " + price1);
-        layout.addView(line1);
-        TextView line2 = new TextView(getContext());
-        line2.setText(label2 + "  " + price2);
-        layout.addView(line2);
+        addText(layout, label1 + "  " + price1);
+        addText(layout, label2 + "  " + price2);
         final CheckBox box = new CheckBox(getContext());
         box.setText("다시 보지 않기");
         box.setChecked(dontShowAgain);
         layout.addView(box);
-        Button ok = new Button(getContext());
-        ok.setText(okText);
-        ok.setOnClickListener(new View.OnClickListener() {
+        addButton(layout, okText, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 applied = true;
                 // Read at the moment of applying, so the last state of the box wins.
                 dontShowAgain = box.isChecked();
-                dismiss();
             }
         });
-        layout.addView(ok);
-        Button cancel = new Button(getContext());
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(layout, cancelText, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Cancel drops a ticked box, so "don't show again" is only kept together with
                 // applied.
                 dontShowAgain = false;
-                dismiss();
             }
         });
-        layout.addView(cancel);
         setContentView(layout);
     }
 }
